The loading-state builder lets callers customise the loading, error, empty and no-network texts separately, but it holds only one icon for all of them. A screen that wants a "nothing here yet" picture for the empty state and a broken-connection picture for the no-network state cannot have both. Callers should be able to give the error, empty and no-network states their own icons. Where no state-specific icon is set, the existing single icon should still be used. Screens that configure only one icon today must look exactly as they do now.

The builder is a small configuration holder. Each of the four states has its own text resource: loading, error, empty and no network. The error and no-network states also have a button text. Every one of these ints has a fluent setter that returns the builder, a getter, and a non-fluent update method for changing the value later. The icon is different. There is a single `iconRes` field with only `setIconRes` and `getIconRes`, and it starts at 0, meaning no icon.

That single field is the gap. Whatever view reads this builder can only ask for one icon, so every non-loading state shows the same picture. An empty list and a dropped connection are different situations, and an illustration fitting one usually looks wrong on the other. The texts can already be told apart per state; the icon and the shared `message` are the only pieces of per-state presentation that cannot.

I want a separate icon for each of the error, empty and no-network states. The existing `iconRes` stays as the shared fallback. Each new field defaults to 0, the same "unset" convention `iconRes` already uses. Each state getter returns its own icon when that is non-zero and `iconRes` otherwise. So a caller who only calls `setIconRes(R.drawable.x)` keeps getting `x` from every state getter, and `getIconRes()` itself is untouched and still returns exactly what was set. Nothing that compiles against the builder today changes behaviour.

I considered two alternatives. One was turning `iconRes` into a map keyed by state. Nothing in this class names its states except through method names, so a map would need a new key type and would break the pattern of one field per value that the class follows throughout. The other was dropping the fallback and making each state icon independent. That would silently remove the icon from every screen that configures only the shared one, as soon as the view switched to the per-state getters. The fallback lets the view move to the new getters without callers having to change.

For the API surface I follow the text fields exactly. Each icon gets a fluent setter next to `setIconRes`, a getter, and an update method, placed beside the getter and updater of the matching state text. The loading state gets no icon: it has no icon concept today, and a loading spinner is not configured through this builder's `iconRes`. I also document `getIconRes` as the fallback, so whoever reads it knows the state getters may return something else.

Here are two examples. First, a builder with `setIconRes(10)` and nothing else. Today `getIconRes()` returns 10, and that is all a view can ask for. With the change, `getIconRes()`, `getErrorIconRes()`, `getEmptyIconRes()` and `getNoNetworkIconRes()` all return 10. Second, a builder with `setIconRes(10).setEmptyIconRes(20)`. `getEmptyIconRes()` returns 20, while the error and no-network getters still return 10. Today there is no way to express the second case at all.

The edge cases come from using 0 as the sentinel. Calling `updateEmptyIconRes(0)` clears the override and brings the empty state back to the shared icon, which seems the right meaning for "no specific icon". If neither the shared icon nor a state icon is set, the state getter returns 0, just as `getIconRes()` does today. Whatever consumer already handles a 0 icon will handle that. A real drawable id is never 0, so the sentinel cannot collide with a valid resource.

Nothing else in this class has to change. The view that renders these states probably still calls `getIconRes()`. Until it switches to the state getters, per-state icons will be stored but not shown, and that consumer still has to be checked and updated to pick the right getter for each state. The fallback makes that change safe whatever order it happens in.

A test should pin down the fallback rules without needing any view. With only the shared icon set, all three state getters equal it. With a state icon set, that getter returns it and the other two do not. After an update back to 0, the getter returns the shared icon again. A last case is a state icon set with no shared icon: only that state returns a non-zero value, and `getIconRes()` stays 0.

I keep names and formatting identical to the neighbouring members: two-space indentation, `set…` returning `this`, and `update…` returning void. The new members then read as part of the same family, and nobody has to learn a second convention for icons.

@@ -11,6 +11,9 @@
   private int noNetworkText = R.string.all_no_network_text;
   private int noNetworkButtonText = R.string.all_no_network_button;
   private int iconRes;
+  private int errorIconRes;
+  private int emptyIconRes;
+  private int noNetworkIconRes;
   private CharSequence message;
 
   public LoadingStateBuilder setLoadingText(int loadingText) {
@@ -30,6 +33,21 @@
 
   public LoadingStateBuilder setIconRes(int iconRes) {
     this.iconRes = iconRes;
+    return this;
+  }
+
+  public LoadingStateBuilder setErrorIconRes(int errorIconRes) {
+    this.errorIconRes = errorIconRes;
+    return this;
+  }
+
+  public LoadingStateBuilder setEmptyIconRes(int emptyIconRes) {
+    this.emptyIconRes = emptyIconRes;
+    return this;
+  }
+
+  public LoadingStateBuilder setNoNetworkIconRes(int noNetworkIconRes) {
+    this.noNetworkIconRes = noNetworkIconRes;
     return this;
   }
 
@@ -77,8 +95,19 @@
     this.errorButtonText = errorButtonText;
   }
 
+  /**
+   * Shared icon, used by every state that has no icon of its own.
+   */
   public int getIconRes() {
     return iconRes;
+  }
+
+  public int getErrorIconRes() {
+    return errorIconRes != 0 ? errorIconRes : iconRes;
+  }
+
+  public void updateErrorIconRes(int errorIconRes) {
+    this.errorIconRes = errorIconRes;
   }
 
   public CharSequence getMessage() {
@@ -91,6 +120,14 @@
 
   public void updateEmptyText(int emptyText) {
     this.emptyText = emptyText;
+  }
+
+  public int getEmptyIconRes() {
+    return emptyIconRes != 0 ? emptyIconRes : iconRes;
+  }
+
+  public void updateEmptyIconRes(int emptyIconRes) {
+    this.emptyIconRes = emptyIconRes;
   }
 
   public int getNoNetworkText() {
@@ -108,4 +145,12 @@
   public void updateNoNetworkButtonText(int noNetworkButtonText) {
     this.noNetworkButtonText = noNetworkButtonText;
   }
+
+  public int getNoNetworkIconRes() {
+    return noNetworkIconRes != 0 ? noNetworkIconRes : iconRes;
+  }
+
+  public void updateNoNetworkIconRes(int noNetworkIconRes) {
+    this.noNetworkIconRes = noNetworkIconRes;
+  }
 }
